When the cached entitlements are stale, getEntitlements returns the old copy and refreshes it in the background. Whoever asked never learns the outcome: a screen keeps showing the old sections and permissions until something calls getEntitlements again. The same happens when the token refresh is rejected with an auth status and the cached entitlements are wiped.

Let interested code observe the cached entitlements as the repository replaces or wipes them, with several observers at once, and let it tell a wipe from a new copy. Existing calls must keep returning what they return today.

The gap sits in the stale branch of getEntitlements. When a cached copy exists and shouldRefresh() is true, the code launches fetchEntitlements("") in a separate CoroutineScope on Dispatchers.IO and drops its return value. The comment there admits that the result only reaches the cache for the next call. The caller already holds the old object by then, and nothing tells it that a better one exists.

The auth failure path has the same blind spot, with a worse effect. When the refresh endpoint rejects with an auth status, refreshAccessToken signs the user out, clears the session and writes the JSON text of null under "entitlements". If that happens inside the background refresh, the ErrorResult ends up in a coroutine whose result nobody reads. A screen can therefore go on showing sections for a user who has just been signed out.

Take a stale cached copy whose entitlements list is ["12"], while the server now returns zones 12 and 40. Today the caller gets the copy with ["12"], the copy with ["12", "40"] goes into preferences, and the screen stays on the old one. With an observable stream, the caller still gets ["12"] at once, and a collector then receives the object with ["12", "40"]. If the refresh ends in the sign-out branch instead, today only the stored text "null" changes, whereas a collector would receive null.

I want a Flow here and not another replaceable function. refreshTokensFunction shows the existing pattern, a public var holding one lambda, and that suits a single supplier of tokens. It does not suit notifications, because a second screen assigning its own lambda would silently replace the first one. A SharedFlow allows any number of collectors, ties each one to its own coroutine scope, and comes from the coroutines library that is already imported. I expose it read-only through asSharedFlow(), so only the repository can emit.

A StateFlow looks simpler, but it fits badly. It needs an initial value, and null would then mean both "nothing has happened yet" and "the cache was wiped", which are exactly the two cases an observer has to separate. With a SharedFlow, nothing is emitted until a change occurs, so null has one meaning only.

I also decide against replaying the last value to new collectors. Other code can probably clear the session without going through this repository, and a replayed object could then belong to a user who has already left. With the default replay of zero, a late collector gets only later changes and asks getEntitlements for the current state. The price is an ordering rule: a screen has to start collecting before it calls getEntitlements, otherwise a quick refresh can slip between the two. I put that rule in the KDoc of entitlementsUpdates.

Publishing must never slow down or fail the fetch. I give the flow an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST, so tryEmit does not suspend and always succeeds. If two changes arrive while a collector is still busy, that collector may miss the first and see only the second. That is acceptable, because each value is a complete copy and not a delta.

Both cache writes should go through one private function, storeEntitlements, which takes a nullable UserEntitlements. It writes to preferences first and emits afterwards, so a collector that reads the cache in response to an update already finds the new value. Passing null to toJson still produces the text "null", so the stored format stays the same. The existing preferences!! assertion moves along unchanged. In the sign-out branch the call stays after signOut() and clear(), so observers hear about the wipe only once the session is gone.

Some behaviour is worth knowing. Every getEntitlements call that finds a stale copy launches its own refresh, so a collector may receive several updates in a row, possibly with equal content. I do not filter them, since distinctUntilChanged is available to anyone who wants it. A collector should use the emitted object directly instead of calling getEntitlements for each update. The flow also belongs to one instance, so it still has to be checked that the screens share the repository that does the fetching. CacheWrapper calls getEntitlements on an EntitlementsRepository, and it is unaffected because neither the signature nor the returned value changes.

A test should start a collector, seed a stale copy, call getEntitlements, and assert that the old copy is returned while the new one arrives on entitlementsUpdates. Inside the collector, it should check that preferences already hold the new JSON, which pins the order of write and emit. A second test should let the refresh endpoint answer with an auth status, then expect exactly one null and the stored text "null". A third should begin collecting after an update and expect nothing until the next change.

@@ -31,7 +31,11 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.wrapper.DefaultPathHolder as GenericError
 
@@ -60,6 +64,33 @@
     // Returns the session data list (index 1: access token, index 2: refresh token), or null.
     var refreshTokensFunction: suspend (String, String) -> List<String>? = { _, _ -> null }
 
+    // One buffered value with DROP_OLDEST means tryEmit never suspends or fails; a slow collector
+    // may miss an intermediate value but always gets the latest one.
+    private val _entitlementsUpdates = MutableSharedFlow<UserEntitlements?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the new entitlements each time this instance caches a fetched copy, and null when it
+     * wipes the cached copy after a rejected token refresh.
+     *
+     * Nothing is replayed to new collectors, so start collecting before calling getEntitlements to
+     * be sure of seeing the outcome of a background refresh. Consecutive values may be equal.
+     */
+    val entitlementsUpdates: SharedFlow<UserEntitlements?> = _entitlementsUpdates.asSharedFlow()
+
+    /**
+     * Replaces the cached copy and then publishes it, in that order, so a collector that reads the
+     * cache on an update already finds the new value. Null is stored as the JSON text of null.
+     */
+    private fun storeEntitlements(entitlements: UserEntitlements?) {
+        userSession.preferences!!.edit {
+            putString("entitlements", GsonBuilder().create().toJson(entitlements))
+        }
+        _entitlementsUpdates.tryEmit(entitlements)
+    }
+
     /**
      * A missing cache, or null preferences, makes the caller wait on the network; any cached copy
      * is returned at once, even when stale.
@@ -74,8 +105,8 @@
 
         // Stale cached entitlements are refreshed in the background while the cached copy is returned.
         if (cachedEntitlements != null && cachedEntitlements.shouldRefresh()) {
-            // The refresh runs in its own IO scope, so the caller is not suspended; its result
-            // only reaches the cache for the next call.
+            // The refresh runs in its own IO scope, so the caller is not suspended; a new copy
+            // reaches the cache for the next call and the collectors of entitlementsUpdates.
             CoroutineScope(Dispatchers.IO).launch {
                 fetchEntitlements("")
             }
@@ -182,10 +213,9 @@
                         entitlements = eligibleSites
                     )
 
-                    // Caching here is what lets the next getEntitlements call skip the network.
-                    userSession.preferences!!.edit {
-                        putString("entitlements", GsonBuilder().create().toJson(entitlements2))
-                    }
+                    // Caching here is what lets the next getEntitlements call skip the network. It
+                    // also tells collectors about a copy fetched in the background.
+                    storeEntitlements(entitlements2)
                     SuccessResult(entitlements2)
                 }
             }
@@ -247,9 +277,8 @@
                     // null and forces the next getEntitlements call to fetch.
                     firebaseAuthHolder.firebaseAuth.value.signOut()
                     userSession.clear()
-                    userSession.preferences!!.edit {
-                        putString("entitlements", GsonBuilder().create().toJson(null as Any?))
-                    }
+                    // Collectors receive null only after the session is gone.
+                    storeEntitlements(null)
                 }
                 // Non-auth errors are passed through without touching the session.
                 ErrorResult(error)
